The gateway list shows no trace of the user's choice. Tapping a row passes the gateway on, but every row still looks the same afterwards, and the screen cannot ask the list which gateway is currently chosen. The tapped row should stay highlighted, and a later tap should move the highlight to the new row. The choice should be readable and clearable from outside. A tap on a row that is already being removed, and so has no position any more, should be ignored instead of looking up a nonexistent entry.

Right now the adapter binds title, admin number, description and logo, and nothing else about a row. The click handler in the view holder reads `getAdapterPosition()` when the tap happens, takes that entry from `gateways` and hands it to `onGatewaySelected`. The adapter stores nothing about the tap, so the binding code cannot treat the chosen row differently from the others. The fragment that builds the adapter with `new GatewayAdapter(this.gateways, this, requireContext())` gets the callback, but the list itself gives the user no feedback.

The cause is simply that selection is not part of the adapter's state. Because rows are recycled, the fragment cannot fix this by changing views itself. Whatever it sets on one row's view would show up on a different gateway once that holder is rebound. The only dependable place to decide how a row looks is `onBindViewHolder`, so the selection has to live in the adapter and be read there.

I keep a single private `selectedPosition` that starts as `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `viewHolder.itemView.setActivated(position == selectedPosition)`. The assignment runs for every row, chosen or not, so a recycled holder always loses an old highlight. The activated state is the platform's usual state for a persistent choice in a list. It is passed down to the child views, so a background or text colour selector with `state_activated` will react to it. The layout's background probably still needs such a selector before the highlight becomes visible, and that has to be checked in the row layout. The adapter's part is only to set the state correctly.

I considered storing the selected `GatewayItem` itself and comparing items during binding. The class comment says the list is kept by reference and not copied, and the click path already works with positions. Comparing items would depend on how `GatewayItem` defines equality, which lives outside this class. A position fits the rest of the adapter, so I store the position and accept that a selection refers to an index.

Because it is an index, the selection can go stale if the caller changes the shared list. For that reason `getSelectedGateway()` checks bounds and returns null when `gateways` is null or the index is outside `0` to `size() - 1`, instead of throwing. `setSelectedPosition(int)` also treats any position outside `0` to `getItemCount() - 1` as `NO_POSITION`. It notifies the previous row only if that row still exists, since `notifyItemChanged` on a position past the end would put RecyclerView in an inconsistent state. Setting the position that is already selected does nothing, so no needless rebind happens. `clearSelection()` simply sets `NO_POSITION`, and `getSelectedPosition()` exposes the raw index for callers that need it.

The click handler now reads the position once into a local. If it is `NO_POSITION`, which is what `getAdapterPosition()` reports for a holder whose row has been removed but which still gets a touch during the removal animation, the handler returns. Today that value would reach `gateways.get(-1)` and throw an IndexOutOfBoundsException. Apart from that early return, the handler still calls `onGatewaySelected` with the same gateway as before. It now calls `setSelectedPosition(position)` first, so the highlight has moved by the time the callback runs. If the fragment calls `getSelectedGateway()` from inside the callback, it gets the gateway it was just passed.

Take a list of three gateways. Under the present lines, tapping row 1 calls `onGatewaySelected(gateways.get(1))` and all three rows keep looking alike. Under the new lines, the same tap sets `selectedPosition` to 1, notifies row 1, and rebinds it with activated true, while rows 0 and 2 stay false. `getSelectedGateway()` returns `gateways.get(1)`. A later tap on row 2 notifies row 1, which rebinds unhighlighted, then notifies row 2, which rebinds highlighted, and the callback receives `gateways.get(2)`.

Now suppose a holder is tapped while its row is being removed and `getAdapterPosition()` returns -1. The present code fails on `get(-1)`. The new code returns early: no callback, no change to the selection, no exception. Also suppose the fragment shrinks the shared list from three entries to one while row 2 is selected. `getSelectedGateway()` returns null instead of failing, and a later `setSelectedPosition(0)` notifies only row 0, because the old index is past the end.

Nothing else in the adapter's job changes. The description text with its label and amount, the Glide load into `logoImage`, the inflation in `onCreateViewHolder` and `getItemCount` all stay as they are. The constructor signature is untouched, so the fragment compiles and behaves as before unless it chooses to use the new methods. The class comment at the top describes what a click does, so I extend it to mention the selection and the ignored tap on a holder without a position.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected gateway. A simulated click on a bound holder sets the position and then calls the interface with the matching item. A second click moves the selection and rebinds both rows with the right activated state. `setSelectedPosition` with -5 or with the item count clears the selection instead of storing a bad index. A click while the holder reports `NO_POSITION` neither calls the interface nor throws. `getSelectedGateway()` returns null once the list has shrunk below the stored index.

One thing I leave alone is that the selection is not saved across configuration changes. The adapter is rebuilt by the fragment, and keeping state in a bundle belongs to the fragment, not here. The fragment can read `getSelectedPosition()` and restore it with `setSelectedPosition` if that turns out to be wanted.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows GatewayItem rows in the gatewayitems layout. Each row shows the
  * title, the admin number, and the description followed by the gateway's minimum amount, and its
  * logo is loaded through Glide. A click on a row goes to its view holder, which fetches the
- * gateway at the holder's current adapter position and passes it to
- * GatewayInterface.onGatewaySelected. The list is kept by reference and is not copied.
+ * gateway at the holder's current adapter position, marks that row as selected and passes the
+ * gateway to GatewayInterface.onGatewaySelected. The selected row is bound in the activated state
+ * and the selection can be read back or cleared. A tap on a holder that no longer has an adapter
+ * position is ignored. The list is kept by reference and is not copied.
  */
 package app.gateway;
 
@@ -33,6 +35,11 @@
      * Context used for the Glide loads in onBindViewHolder.
      */
     public Context context;
+    /**
+     * Adapter position of the gateway the user last selected, or RecyclerView.NO_POSITION when
+     * nothing is selected. The row at this position is bound in the activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GatewayAdapter(List<GatewayItem> myGateways, GatewayInterface gatewayInterface ,Context context) {
         super();
@@ -60,6 +67,9 @@
         // word. For a minimum of 50 the text reads description, newline, label, 50, unit.
         viewHolder.descriptionText.setText(item.getDescription() + "\n \u09ae\u09bf\u09a8\u09bf\u09ae\u09be\u09ae\u0983 " + item.getMinimum_amount() + " \u099f\u09be\u0995\u09be");
 
+        // Every row is set explicitly, so a recycled holder never keeps an earlier highlight.
+        viewHolder.itemView.setActivated(position == selectedPosition);
+
         Context context1 = context;
         // Glide fills the ImageView asynchronously, and rebinding a recycled holder replaces the
         // pending request for that view.
@@ -73,6 +83,53 @@
         return this.gateways == null?0:this.gateways.size();
     }
 
+    /**
+     * Returns the position of the selected gateway, or RecyclerView.NO_POSITION.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gateway, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public final GatewayItem getSelectedGateway() {
+        if (this.gateways == null || selectedPosition < 0 || selectedPosition >= this.gateways.size()) {
+            return null;
+        }
+        return this.gateways.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the previously selected row and the new
+     * one. A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public final class GatewayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         public TextView numberText;
@@ -83,7 +140,13 @@
         public final void onClick(View view) {
             // The position is read when the click happens, so a holder that has moved still
             // reports the right gateway.
-            GatewayItem gateway = GatewayAdapter.this.gateways.get(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A holder whose row is being removed has no position and no gateway to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GatewayAdapter.this.setSelectedPosition(position);
+            GatewayItem gateway = GatewayAdapter.this.gateways.get(position);
             GatewayAdapter.this.gatewayInterface.onGatewaySelected(gateway);
         }
 
